In the friend list, tapping a row's phone/time area always opens the transfer-record screen, even when the record has no user id (the key is missing, empty or only blanks). The detail screen then starts with a null or empty id and has nothing to show. The tap is also swallowed, so it never reaches the normal row action.

For such records, the phone/time area should do nothing on its own, and a tap there should behave like a tap anywhere else on the row. This must hold for recycled rows too, whatever the row showed before. Records that have an id keep today's behaviour.

Today getView binds name, phone and time from the record's HashMap. On every bind it then gives the detail LinearLayout a new anonymous click listener. That listener puts item.get("phone") under toPayUser and item.get("user_id") under user_id, and starts MyFriendDetailAct. Nothing checks that the record actually has a user_id. A HashMap record may lack the key, or hold an empty string. In both cases the listener still fires and starts the detail activity with a null or empty id. That screen probably looks up the transfer records for this friend by that id, so it can only come up empty or fail.

There is a second effect. Setting an OnClickListener makes the detail view clickable, so it consumes taps in its area. The class comment says the rest of the row is handled by MyFriendAct, probably through the list's item click, which leads to the transfer screen. For a record that cannot be opened in detail, the detail area is therefore a dead zone. It opens a useless screen and blocks the row action the user could still use.

What I want is this. A record counts as openable only when its user_id is present and not blank. Openable records keep exactly today's listener and extras. For any other record, the detail area gets no listener and is made unclickable, so the touch goes to the ListView and the row click handles it.

Recycling matters here. The existing comment on item already relies on replacing the listener on every bind so a recycled row never opens the friend it showed before. The new branch has to keep that promise in both directions. If a row that last showed an openable record is rebound to one without an id, it must lose the old listener. Calling setOnClickListener(null) alone is not enough: View keeps its clickable flag set by the earlier listener, and the area would keep swallowing taps. So the else branch also calls setClickable(false). Going the other way is covered by the platform: setOnClickListener with a non-null listener sets clickable back to true. That is why the check and one of its two branches run on every bind rather than only when the convertView is first inflated.

I move the check and the launch into two small private methods, hasDetail and openDetail. The anonymous listener then only calls openDetail(item). hasDetail reads user_id, trims it and tests it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Trimming makes " " count as missing too, since no lookup by a blank id is meaningful. openDetail carries the intent code unchanged: same extras under the same keys, same setClass, same context.startActivity. The two comments about the extras and about the context move with it. Both methods are private, so nothing another file relies on changes. The constructor MyFriendAct calls with listData and MyFriendAct.this is untouched.

I considered a different approach: still attach the listener, check the id inside onClick, and return early, perhaps with a message. That would stop the pointless launch, but the detail area would stay clickable and keep eating the tap. The row action would still be unreachable from that part of the row. Letting the view be unclickable is the way to hand the tap back to the list.

I also considered keying on phone instead of user_id. The phone is what the row displays, but the id is what identifies the friend to the detail screen, so the id is the right gate. A record with an id but no phone still opens the detail as it does now, with toPayUser null. I leave that alone because the detail screen may cope with it, and changing it is not part of this task. Name, phone and time are still set exactly as before for every record, so the visible row text does not change.

Two examples. A record with user_id "42" and a phone number: today a tap on the detail area starts MyFriendDetailAct with user_id "42" and the phone as toPayUser. Afterwards it does exactly the same, because hasDetail returns true and openDetail builds the same intent. A record with no user_id key at all: today the tap starts MyFriendDetailAct with user_id null. Afterwards hasDetail returns false, the area has no listener and is not clickable, and the tap reaches MyFriendAct's row handling. A user_id of "" or "  " behaves like the missing key.

Comments need mending. The header comment says every bind sets a listener that opens MyFriendDetailAct. The Javadoc says tapping phone/time shows the transfer records. The comment on item says the listener is replaced on every bind. Each now has to say that this holds only for records with a user id, and that other rows fall through to the row click. I update all three, keeping the Javadoc's language for its added sentence.

A test should pin down several things. Binding a record without user_id leaves the detail view not clickable and without a listener. Binding a record with an id leaves it clickable, and a click fires an intent for MyFriendDetailAct with the same two extras as before. Recycling must be covered in both orders: bind a convertView first with an id record, then with an id-less one, and check it is no longer clickable. Then bind it back to an id record and check a click opens the new record, not the old one. A blank-only id should count as missing.

@@ -1,12 +1,15 @@
 /*
  * Binds friend records to rows showing name, phone and time, reusing inflated rows through a
  * ViewHolder kept in the row's tag. Each getView call also sets a fresh click listener on the
- * row's detail area, which opens MyFriendDetailAct for that record.
+ * row's detail area, which opens MyFriendDetailAct for that record, as long as the record carries
+ * a user_id. For a record without one the detail area gets no listener and is not clickable, so a
+ * tap there is handled as a tap on the row.
  */
 package com.elvador.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
  * 我的朋友列表：姓名、手机号、时间。
  * 点击手机号/时间部分查看与该朋友的转账记录（MyFriendDetailAct），
  * 点击行的其他部分由 MyFriendAct 跳转到转账界面。
+ * 没有 user_id 的记录无法查看转账记录，其手机号/时间部分不响应点击，点击时与点击行的其他部分相同。
  */
 public class MyFriendActLvAdapter extends BaseAdapter {
 
@@ -65,28 +69,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// item is final so the listener created below keeps the record for this position; because
-		// the listener is replaced on every bind, a recycled row never opens the friend it showed
-		// before.
+		// the detail area's listener and clickable state are set on every bind, a recycled row never
+		// opens the friend it showed before, nor keeps a listener its new record cannot use.
 		final HashMap<String, String> item = listData.get(position);
 		holder.name.setText(item.get("name"));
 		holder.phone.setText(item.get("phone"));
 		holder.time.setText(item.get("time"));
 		// 查看转账记录
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// MyFriendDetailAct receives the friend's phone under toPayUser and their id under
-				// user_id.
-				intent.putExtra("toPayUser", item.get("phone"));
-				intent.putExtra("user_id", item.get("user_id"));
-				intent.setClass(context, MyFriendDetailAct.class);
-				// The context given to the constructor starts the activity, so it must be one that
-				// can start activities.
-				context.startActivity(intent);
-			}
-		});
+		if (hasDetail(item)) {
+			holder.detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(item);
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, which would still swallow the tap,
+			// so clickable is reset as well and the tap reaches the row's own click handling.
+			holder.detail.setOnClickListener(null);
+			holder.detail.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 记录带有非空的 user_id 时才能查看转账记录。
+	 */
+	private boolean hasDetail(HashMap<String, String> item) {
+		String userId = item.get("user_id");
+		return userId != null && !TextUtils.isEmpty(userId.trim());
+	}
+
+	private void openDetail(HashMap<String, String> item) {
+		Intent intent = new Intent();
+		// MyFriendDetailAct receives the friend's phone under toPayUser and their id under
+		// user_id.
+		intent.putExtra("toPayUser", item.get("phone"));
+		intent.putExtra("user_id", item.get("user_id"));
+		intent.setClass(context, MyFriendDetailAct.class);
+		// The context given to the constructor starts the activity, so it must be one that
+		// can start activities.
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
